Malformed reminder fields fail in inconsistent ways. Most bad input is rejected with one of the mapping's readable messages. A few fields slip through instead. An unknown or missing timezone escapes as a raw date-time or null-pointer exception. So does an out-of-range daily window such as "25:00", or a missing or garbled startAt/endAt. A fractional intervalValue such as 1.9 is silently cut down to 1. Every bad timezone, window, date-time or interval, on both the outgoing and incoming side, should be rejected the same way as the other field checks. Callers can then report it instead of crashing or storing a wrong interval.

Almost every check in this mapping goes through `require` with a short message. The version handling even catches `ArithmeticException` and rethrows it as an `IllegalArgumentException` with the same message as the other version checks. So failures probably all arrive as `IllegalArgumentException`, which is what the timer service can turn into something a user reads. A handful of fields bypass that path and fail with whatever the JDK or Gson happens to throw.

The first is the timezone. Both `body` and `task` call `ZoneId.of(task.timezone)` directly. A null id throws `NullPointerException`. An unknown id such as "Asia/Nowhere" throws `ZoneRulesException`, and a malformed one throws `DateTimeException`. Neither of those is an `IllegalArgumentException`. In `body` this happens after the title, time and interval checks but before the window and repeat-day checks. A task with a broken zone therefore never reaches the window or repeat-day messages. It surfaces as an unexpected runtime error.

The second is the daily window. `window` checks the shape with a regex and then calls `LocalTime.parse`. The comment openly says that "25:00" still throws `DateTimeParseException`. A missing key is worse. `text` probably returns null or an empty string for an absent key, and `value.matches` on null throws `NullPointerException`. A rule that carries `windowStart` but not `windowEnd` still enters the window branch, because the condition there is an or, so this is reachable. An empty string would simply fail the regex, which is already fine.

The third is the branch without a window. It feeds `text(rule, "startAt")` straight into `LocalDateTime.parse`. A missing key gives a `NullPointerException` or a `DateTimeParseException`, and a badly formed value gives the latter. An absurd year could also push `toEpochMilli` into an `ArithmeticException`.

The fourth is `intervalValue`, which is read with `rule.get("intervalValue").getAsInt()`. A missing key makes `get` return null, which gives an NPE. A JSON null makes `getAsInt` throw `UnsupportedOperationException`. The quietest case is a fractional number. Gson's lazily parsed number falls back to `BigDecimal.intValue` for 1.9, so the task gets an interval of 1. That passes the `>= 1` check and is stored without complaint. A value like 1e10 is truncated the same way. This is a correctness bug, not only a question of which exception is thrown. The server could say one thing and the client would schedule another.

The version field already shows the pattern I want. It requires a JSON number primitive, reads it through `getAsBigDecimal()` with an exact conversion, and wraps the `ArithmeticException`. I will mirror that for the interval. I will require a non-null number primitive and convert with `intValueExact()`. An overflow or a nonzero fraction becomes an `IllegalArgumentException` carrying the existing message "定时任务间隔或时间范围无效". That is the same message the later combined range check uses, so callers see no new text for interval problems. `intValueExact` accepts 3.0 as 3, exactly as `longValueExact` does for the version. A string "5", which `getAsInt` used to parse, is now rejected. That matches how `version` and the `repeatDays` entries already insist on JSON numbers, so I accept the difference. The later `require` on `task.intervalValue >= 1` stays and still catches 0 and negatives.

For the zone I want one small private resolver used by both directions, not two copies of a try/catch. It takes the id and the message to use, rejects an empty or null id through `require`, and wraps `DateTimeException` (which covers `ZoneRulesException`) in an `IllegalArgumentException` with the same message. `empty` is null-safe; `body` already relies on that when it checks `task.title` before trimming it. The two directions need different wording, because the incoming side speaks about the task response in its messages. So `body` uses "时区无效" and `task` uses "定时任务时区无效". Naming the method `zone` next to a local variable called `zone` is legal Java, since methods and variables live in separate namespaces. It also reads naturally at the call site.

For the window I keep the regex and its message "每日窗口须为 HH:mm 或 HH:mm:ss". I add `!empty(value)` in front of it so a missing key fails the shape check instead of dereferencing null. I also wrap `LocalTime.parse`, so an out-of-range part is reported with that same message. The comment there currently describes the leaking exception as expected behaviour, so it has to be rewritten to say the exception is now rethrown.

For `startAt`/`endAt` I move the parse into a helper alongside `window`. It reads the key, rejects an empty value, and parses and converts in the zone. It catches `DateTimeException` and `ArithmeticException` together and rethrows them as one message about an invalid start or end time. A single helper keeps the two calls in the else branch down to one line each. It also makes the branch read like the window branch above it. I considered validating with a regex first, as `window` does. ISO local date-times have enough optional parts that a regex would either duplicate the parser or reject valid input. Catching the parser's own exception is the honest check.

I rejected the option of widening what callers catch, for example having the service catch `DateTimeException` as well. That would leave `body` and `task` with two failure contracts. It also would not fix the silent truncation of the interval, which throws nothing at all.

Some things must stay exactly as they are. The order of checks in `body` is unchanged: title, times, interval, then zone, then the window comparison. The JSON written by `body` is untouched, including the `timezone` property, which still carries `task.timezone` as given. Valid inputs take the same values through the same conversions. "08:00" and "17:30" on the anchor date, "Asia/Shanghai", and an `intervalValue` of 15 all produce what they produce today. Only the type and text of failures change, along with the rejection of non-whole intervals.

Here are two inputs run through both versions. First, a response with `"intervalValue": 1.9`, unit "HOUR" and a valid window. Today `task` returns a task with `intervalValue` 1, and the reminder then fires hourly. After the fix `intValueExact` throws and the caller gets `IllegalArgumentException` "定时任务间隔或时间范围无效". Second, a response with `"timezone": "Asia/Nowhere"`. Today it throws `ZoneRulesException` from `ZoneId.of` before the trigger rule is even looked at. After the fix it throws `IllegalArgumentException` "定时任务时区无效" with the zone error as its cause. A response with `"windowStart": "25:00"` moves from `DateTimeParseException` to the window message. A rule with `windowStart` but no `windowEnd` moves from a `NullPointerException` to that same message.

Tests should cover a fractional interval (1.9 rejected, 3.0 accepted as 3), a string interval, and a missing interval. They should also cover an unknown and a null timezone on both `body` and `task`, "25:00" as a window bound, a rule with only one window key, and a windowless rule with a missing or garbled `startAt`. Each case should assert `IllegalArgumentException` and the expected message. The existing round-trip cases should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.selviro.claw.data.response.ClawTimerTask;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -45,7 +46,9 @@
         require(task.intervalValue >= 1
                 && Arrays.asList("MINUTE", "HOUR", "DAY")
                 .contains(task.intervalUnit), "提醒间隔无效");
-        ZoneId zone = ZoneId.of(task.timezone);
+        // A missing or unknown zone id is reported like the other field checks instead of
+        // surfacing as a DateTimeException or NullPointerException from ZoneId.of.
+        ZoneId zone = zone(task.timezone, "时区无效");
         // Only the local time of day in the task's zone is sent. E.g. a start at 22:00 and an end
         // at 01:00 the next day pass the millis check but give end "01:00" before "22:00", so they
         // are rejected below. Two instants in the same minute are rejected the same way.
@@ -87,6 +90,19 @@
         rule.addProperty("intervalUnit", task.intervalUnit);
         body.add("triggerRule", rule);
         return body;
+    }
+
+    /**
+     * Resolves a zone id, reporting a missing or unknown id with message instead of the
+     * DateTimeException or NullPointerException that ZoneId.of throws.
+     */
+    private static ZoneId zone(String timezone, String message) {
+        require(!empty(timezone), message);
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException exc) {
+            throw new IllegalArgumentException(message, exc);
+        }
     }
 
     static ClawTimerTask task(String json) {
@@ -128,8 +144,9 @@
             require(task.version >= 0L, "定时任务版本无效");
         }
         // The zone is resolved before the rule because both branches below convert local times
-        // with it.
-        ZoneId zone = ZoneId.of(task.timezone);
+        // with it. A missing or unknown zone id fails with the same kind of exception as the
+        // other response checks.
+        ZoneId zone = zone(task.timezone, "定时任务时区无效");
         require(source.has("triggerRule")
                 && source.get("triggerRule").isJsonObject(), "定时任务响应缺少触发规则");
         JsonObject rule = source.getAsJsonObject("triggerRule");
@@ -166,15 +183,24 @@
             }
         } else {
             // Rules without a window carry full ISO local date-times instead, read in the task's
-            // zone; repeatDays is not assigned on this path.
-            task.startAtMillis = LocalDateTime.parse(
-                            text(rule, "startAt")).atZone(zone)
-                    .toInstant().toEpochMilli();
-            task.endAtMillis = LocalDateTime.parse(
-                            text(rule, "endAt")).atZone(zone)
-                    .toInstant().toEpochMilli();
-        }
-        task.intervalValue = rule.get("intervalValue").getAsInt();
+            // zone; repeatDays is not assigned on this path. A missing or unparsable value is
+            // rejected rather than thrown as a DateTimeParseException or NullPointerException.
+            task.startAtMillis = dateTime(rule, "startAt", zone);
+            task.endAtMillis = dateTime(rule, "endAt", zone);
+        }
+        // intervalValue must be a JSON number holding a whole int; 3.0 is read as 3, while 3.5,
+        // a string, an out-of-range value or a missing key is rejected instead of being
+        // truncated by getAsInt or failing with a NullPointerException.
+        JsonElement interval = rule.get("intervalValue");
+        require(interval != null
+                        && interval.isJsonPrimitive()
+                        && interval.getAsJsonPrimitive().isNumber(),
+                "定时任务间隔或时间范围无效");
+        try {
+            task.intervalValue = interval.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException exc) {
+            throw new IllegalArgumentException("定时任务间隔或时间范围无效", exc);
+        }
         task.intervalUnit = text(rule, "intervalUnit");
         require(task.endAtMillis > task.startAtMillis
                 && task.intervalValue >= 1
@@ -192,10 +218,26 @@
 
     private static LocalTime window(JsonObject rule, String key) {
         String value = text(rule, key);
-        // The pattern checks only the shape; LocalTime.parse still throws DateTimeParseException
-        // for out-of-range parts such as "25:00".
-        require(value.matches("[0-9]{2}:[0-9]{2}(:[0-9]{2})?"),
+        // The pattern checks only the shape, and a missing key fails it as well. Out-of-range
+        // parts such as "25:00" pass the pattern, so the DateTimeParseException from
+        // LocalTime.parse is rethrown with the same message.
+        require(!empty(value) && value.matches("[0-9]{2}:[0-9]{2}(:[0-9]{2})?"),
                 "每日窗口须为 HH:mm 或 HH:mm:ss");
-        return LocalTime.parse(value);
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeException exc) {
+            throw new IllegalArgumentException("每日窗口须为 HH:mm 或 HH:mm:ss", exc);
+        }
+    }
+
+    private static long dateTime(JsonObject rule, String key, ZoneId zone) {
+        String value = text(rule, key);
+        require(!empty(value), "定时任务开始或结束时间无效");
+        try {
+            return LocalDateTime.parse(value).atZone(zone)
+                    .toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException exc) {
+            throw new IllegalArgumentException("定时任务开始或结束时间无效", exc);
+        }
     }
 }
